Storing a draft that already has an id can hand back -1 instead of that id, because `insertDraft` passes on the "no row added" result as if it were a draft id. Callers keep the returned value as the draft's id, so they lose track of the draft. Storing an existing draft should return the id it already has. Results for drafts with id 0 should stay the same.

`insertDraft` casts whatever the `b61` work returns to `Number` and returns it as a `Long`, with no look at the value. `saveDraft` runs the same kind of work with 1 as the last argument instead of 0, and it treats -1 as the sign that nothing was added. So -1 is a known result of this work and not an id, yet `insertDraft` lets it through. Callers store the result in a variable named `draftId`, so a -1 there passes for a real draft.

The likely trigger is storing a draft for the second time. Room's upsert returns -1 when it updates a row instead of inserting one, and its ignoring insert returns -1 when the row conflicts. I expect the 0 variant to be the upsert, but that still has to be checked in `b61`. If it turns out to be an ignoring insert, returning the draft's own id would hide a write that did not happen, and the fix would belong in the work itself.

The draft carries the missing answer, because a non-zero `draft.id` already names its row. Take a draft with id 42 whose row exists, where the work returns -1: today the caller gets -1, and with the new lines it gets 42. For a draft with id 0 where the work returns 57, the caller gets 57 both before and after. I only replace the result when it is exactly -1, and do not return `draft.id` for every non-zero id, because a real row id coming from the database should still win. Looking the draft up again by its key would also find the id, but it costs a second database call for a value that is already in hand.

One case stays open on purpose. If a draft with id 0 comes back as -1, there is no id to fall back on, and returning 0 would only swap one false id for another. That call keeps returning -1, and the KDoc says so. Throwing an exception there would be a new behaviour for callers, which this problem does not call for. Since both methods now depend on the meaning of -1, I give the value one private name, `NO_NEW_ROW`, and `saveDraft` compares against it too. Its Boolean result is the same as before.

A test should store a new draft, store it again under the returned id, and expect the same id both times. It should also read the draft back after the second call and check that the new content was written, since that confirms the assumption about the 0 variant. A further check should pin `saveDraft` to false when the work returns -1. It is also worth checking that no caller of `insertDraft` relies on -1 to recognise an update.

@@ -11,6 +11,15 @@
 class DraftRepository(
     val dataSource: DraftDao,
 ) : ComposerSettingsStore {
+    private companion object {
+        // What the insert work returns in place of a row id when it adds no new row
+        const val NO_NEW_ROW = -1L
+    }
+
+    /**
+     * Stores [draft] and returns its id. A draft that already has a row keeps the id it came with.
+     * A draft with id 0 that adds no row still gives -1.
+     */
     suspend fun insertDraft(
         draft: Draft,
     ): Long {
@@ -22,8 +31,8 @@
 
         val params = draft.toEntity(fixedCreatedAt, now)
 
-        // The work's result is cast to Number and returned as a Long.
-        return (
+        // The work's result is a row id, or NO_NEW_ROW, which must not pass for an id.
+        val rowId = (
             CoroutineUtils.runWithDispatcher(
                 b61(
                     dataSource,
@@ -35,6 +44,14 @@
                 true,
             ) as Number
         ).toLong()
+
+        // Without a new row, a stored draft is still the row its own id names. A draft with id 0
+        // names no row, so its result is returned as it is.
+        return if (rowId == NO_NEW_ROW && draft.id != 0L) {
+            draft.id
+        } else {
+            rowId
+        }
     }
 
     suspend fun saveDraft(
@@ -55,7 +72,7 @@
                 false,
                 true,
             ) as Number
-        ).toLong() != -1L
+        ).toLong() != NO_NEW_ROW
     }
 
     /**
